When a refresh brings in chapters that a stored manga did not have, the only trace is a log line giving one overall number. The chapter screen cannot tell the user that anything new arrived, or in which group. Let the screen observe how many unseen new chapters each group has gained, and let it clear a group's number once the user has looked at that group. Reloading the same manga must not lose numbers that are still unseen, and switching to another manga must start from nothing. The first filling of an empty manga is not news.

The place that knows what is new is the chapter comparison. It collects the missing chapters of every group into the news list, sets the manga's Id on them and hands them to insertChapters. The subscriber then receives the list of returned ids, writes its size to the verbose log and stops there. The knowledge exists for a moment and is thrown away.

What the log does keep is also too coarse. Every group feeds the same news list, so by the time the insert runs, the split between groups is gone. A screen that receives its chapters through listChapterDb, keyed by group id, needs the number keyed the same way, otherwise it cannot tell which group to mark.

One alternative is to have the screen compare successive values of listChapterDb. I don't like it, because the first value a screen sees may already contain the new chapters, and the screen would have to repeat the comparison logic. The loop over groupIds already has both sizes in hand, chaptersServer.size and chapterDb.size, and their difference is exactly the number of chapters it is about to add. Counting there cannot disagree with what gets inserted.

So I put a counts map next to news and fill it inside the branch where the server has more chapters than the database. Both are created inside the mapping step rather than outside it. The name ioMainRetryFlowable suggests that a failure may subscribe again, and a map made afresh on each run cannot carry numbers over from a failed attempt.

The numbers must only become visible once the chapters are stored. I return a Pair of the insertChapters result and the counts, so the insert runs before the pair exists. If the insert throws, the error goes to the existing handler that logs its message, and nothing is published. The subscriber still logs listAdded.size with the same text, then passes the counts on.

Take group 2 with 10 stored chapters and 12 from the server, and no difference in any other group. Today size is 12, the loop covers indices 10 and 11, and with one returned id per chapter the log says "2 chapter added"; the screen gets no count. With the new lines the same two chapters are inserted, the same text is logged, and newChapterCounts receives a map holding 2 for key 2. Groups that gained nothing are absent from the map rather than present with zero.

A manga whose stored chapter list is entirely empty is a special case. This can happen if the manga row was saved but its chapters never were. With 40 chapters on the server, calling all 40 new would be misleading, since the user has never seen any list for this manga. I therefore skip counting when chaptersDb is empty. The chapters are still inserted as before; only the announcement is withheld. A single group that was empty while others had chapters does count, because that really is something added to a manga the user already has.

Next comes the lifetime of the numbers. The chapter fragment calls loadManga, and I assume it may do so more than once for the same manga. If each load simply replaced the value, a second load that finds nothing would wipe a number the user had not yet noticed. So unseenChapters holds the running totals and each result is added to them. If group 2 stands at 2 and a later load finds one more, the published value becomes 3.

Totals that only grow need a way down, hence markNewChaptersSeen, which takes a group id. It removes that group and publishes the rest, so with 3 in group 2 and 1 in group 5, marking group 2 leaves only the 1 in group 5. Marking a group that has no entry publishes nothing, so the screen can call it each time a group is opened without causing pointless updates.

Switching manga has to start clean. loadManga already resets its two flags, and that is the natural moment to compare the incoming Url with the one the totals belong to. When they are equal the totals stay; when they differ they are cleared and an empty map is published, so numbers from the previous manga do not linger on the new one. Its comment speaks only of the flags, so I extend it to cover the counts.

There is also a late result to think about. loadManga resets its flags without disposing anything in the lines I am touching, so a comparison started for one manga may finish after another has been loaded. The result is therefore passed along with mangaServer.Url and ignored when that is not the current one. This relies on the server object carrying the same Url that was given to loadManga, which is probably so, since the stored copy appears to be matched by Url, but it should be checked against the web source.

For the observable itself I use MutableLiveData rather than SingleLiveEvent, which adultWarning uses. A warning is shown once, whereas a count is a state: a recreated view should still get the current numbers. Each publication is a copy of unseenChapters, so an observer never holds a map that changes underneath it. The totals are plain fields, which is sound as long as the subscriber runs on the main thread; the name of the extension suggests that it does, and that is worth confirming.

Nothing changes for existing callers. loadManga keeps its signature, no existing LiveData gets different values, and the chapters inserted are the same. The chapter screen will show nothing new until it observes newChapterCounts and calls markNewChaptersSeen, which is separate work on the screen's side. The numbers live only as long as the view model, so unseen ones do not survive its end; keeping them longer would mean storing them, and I don't want to touch the stored data for this.

A test should use stub DAOs and pin down a few things. With 10 stored and 12 served chapters in group 2, the published map should hold only 2 for key 2; with equal sizes nothing should be added, and with no stored chapters at all the inserts should happen while the map stays empty. Two loads of the same Url should add up, a load of a different Url should publish an empty map, and a result for the earlier Url arriving afterwards should leave it empty. Finally, marking one group as seen should leave the other groups' numbers untouched, and a failing insertChapters should publish no numbers.

@@ -87,6 +87,23 @@
      */
     val listChapterDb: MutableLiveData<HashMap<Int, List<HTChap>>> = MutableLiveData<HashMap<Int, List<HTChap>>>()
     val adultWarning: SingleLiveEvent<Boolean?> = SingleLiveEvent<Boolean?>()
+    /**
+     * How many unseen new chapters each group has gained from the server. Keys are chapter group
+     * ids, as in listChapterDb; a group without unseen chapters has no entry. Every value posted
+     * is a copy, so observers never see it change.
+     */
+    val newChapterCounts: MutableLiveData<Map<Int, Int>> = MutableLiveData<Map<Int, Int>>()
+
+    /**
+     * Running totals behind newChapterCounts. They grow with each server result and shrink through
+     * markNewChaptersSeen.
+     */
+    private val unseenChapters = HashMap<Int, Int>()
+    /**
+     * Url of the manga that unseenChapters belongs to, so a reload of the same manga keeps the
+     * totals and a late result for another manga is ignored.
+     */
+    private var unseenChaptersUrl: String? = null
 
     override fun setComponent(appComponent: AppComponent) {
         appComponent.injectChapterViewModel(this)
@@ -287,11 +304,51 @@
     }
 
     /**
-     * Resets both flags so a new manga gets a fresh server fetch and chapter observer.
+     * Clears the new chapter count of one group after the user has looked at it; the other groups
+     * keep theirs. Nothing is posted when the group has no count.
+     */
+    fun markNewChaptersSeen(group: Int) {
+        if (unseenChapters.remove(group) != null) {
+            postNewChapterCounts()
+        }
+    }
+
+    /**
+     * Drops the totals when a different manga is loaded; a reload of the same manga keeps them,
+     * because the user may not have seen them yet.
+     */
+    private fun resetNewChapters(url: String?) {
+        if (url == unseenChaptersUrl) return
+        unseenChaptersUrl = url
+        unseenChapters.clear()
+        postNewChapterCounts()
+    }
+
+    /**
+     * Adds the counts of one server result to the totals. With 2 unseen chapters in group 2 and 1
+     * more found there, the group ends up at 3.
+     */
+    private fun addNewChapters(url: String?, counts: Map<Int, Int>) {
+        // A result may arrive after another manga has been loaded; its counts are not wanted then.
+        if (counts.isEmpty() || url != unseenChaptersUrl) return
+        for ((group, count) in counts) {
+            unseenChapters[group] = (unseenChapters[group] ?: 0) + count
+        }
+        postNewChapterCounts()
+    }
+
+    private fun postNewChapterCounts() {
+        newChapterCounts.postValue(HashMap(unseenChapters))
+    }
+
+    /**
+     * Resets both flags so a new manga gets a fresh server fetch and chapter observer. The new
+     * chapter counts are reset only when the manga differs from the one loaded before.
      */
     fun loadManga(manga: HTManga) {
         this.isFetchFromServerBefore = false
         this.isListenToChapDB = false
+        resetNewChapters(manga.Url)
 
         manga.Url?.let { url ->
             val obManga: Flowable<HTManga> = mangaRepository.findMangaByUrl(url).toFlowable()
@@ -437,6 +494,10 @@
                 }
 
                 val news = ArrayList<HTChap>()
+                // Number of new chapters per group, for newChapterCounts. It stays empty when
+                // nothing was stored before: the first fill of a manga is not news to the user.
+                val counts = HashMap<Int, Int>()
+                val isFirstFill = chaptersDb.isEmpty()
                 for (g in groupIds) {
                     // The server list is reversed in place, so the tail taken as new is the head
                     // of the list as the server sent it, and Version2 on this HTManga stays
@@ -447,6 +508,9 @@
                     val chapterDb = map.get(g) ?: continue
                     if (chaptersServer.size > chapterDb.size) {
                         val size = chaptersServer.size
+                        if (!isFirstFill) {
+                            counts.put(g, size - chapterDb.size)
+                        }
                         for (i in chapterDb.size..size - 1) {
                             news.add(chaptersServer.get(i))
                         }
@@ -459,12 +523,17 @@
                 }
                 // Called even when news is empty; the size of the returned id list is what the
                 // subscriber logs.
-                chapterRepository.insertChapters(news)
+                // The counts travel with the ids, so they are only published after the insert has
+                // succeeded.
+                Pair(chapterRepository.insertChapters(news), counts)
             }
         this.addDisposable(fetch
             .ioMainRetryFlowable()
             .subscribe(
-                { listAdded -> Logger.verbose("" + listAdded.size + " chapter added") },
+                { (listAdded, counts) ->
+                    Logger.verbose("" + listAdded.size + " chapter added")
+                    addNewChapters(mangaServer.Url, counts)
+                },
                 { e -> Logger.verbose(e.message) },
                 { Logger.verbose("Complete") }
             ))
